The loan reference query holds its page size, position and row count only as text, so code that pages through results has to parse the same strings each time it needs a number. Let callers read these three as numbers at the cost of one parse per value set. The text accessors must keep working unchanged, including for values that are not numeric.

The header comment states the cost plainly: every field is a string, so whoever needs a page size, position or count must parse it. A paging loop that checks its position against the row count for each row probably repeats the same conversion every time round, although the text has not changed in between. Only the object holding the text knows when it changes, so this is the right place to remember the number. Each parse is cheap, so the gain is modest and grows with the number of reads. I have no measurements to quote.

The text accessors have to stay as they are. Mapping code copies paging values between query objects as strings and never needs a number. That rules out changing the field types, and it also argues against parsing inside the setters: every copy would pay for a conversion nobody asked for, and a setter that accepts any text today would have to throw or swallow a NumberFormatException. I therefore parse on the first numeric read, keep the result, and have each setter clear it.

The numeric reads are called pageSizeValue, positionValue and rowCountValue, without a get prefix, so that bean tools do not take them for additional properties. The fields holding the parsed numbers are transient, because a serializer that works on fields would otherwise probably start writing them out next to the text. An Integer that is null means not parsed yet, so zero and negative numbers need no special marker. The display page size stays text only: it is held independently of the page size, and I expect it to be a screen setting, not something a row loop reads. The header comment has to say which values now have a numeric form and which one the caller still parses.

Take a page size of "20" that is needed ten times. Today getPageSize returns "20" and the caller parses it ten times. With the numeric read, the first call parses it to 20 and the other nine return the stored 20. If setPageSize("50") follows, the stored number is dropped and the next read gives 50. For a row count of "" or null, getRowCount still returns exactly that, while rowCountValue throws NumberFormatException, just as Integer.parseInt does for a caller today. Nothing is stored in that case, so setting a valid count afterwards works.

A test should pin down that setting a new value after a numeric read gives the new number for each of the three, since a forgotten reset is the one real risk here. It should also check that non-numeric text goes through setter and getter untouched and fails only on the numeric read. The stored numbers are not synchronized, which matches the plain mutable fields beside them.

@@ -1,7 +1,8 @@
 /*
  * Carries the search values and paging settings for a loan reference query, together with status
- * code and description fields. Every field is a string, so page sizes, positions and counts must
- * be parsed by the caller, and the class does no filtering or paging itself.
+ * code and description fields. Every property is a string. The page size, position and row count
+ * can also be read as numbers, parsed at most once per value set; the display page size must still
+ * be parsed by the caller. The class does no filtering or paging itself.
  */
 package za.co.sb.payments.to.loanref;
 
@@ -39,6 +40,13 @@
      * unchanged.
      */
     private String sortable;
+    /**
+     * Numbers parsed from the text fields on first numeric read; null until then, and cleared by
+     * the matching setter. Transient because they only repeat what the text already holds.
+     */
+    private transient Integer parsedPageSize;
+    private transient Integer parsedPosition;
+    private transient Integer parsedRowCount;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -118,6 +126,14 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        parsedPageSize = null;
+    }
+
+    public int pageSizeValue() {
+        if (parsedPageSize == null) {
+            parsedPageSize = Integer.parseInt(pageSize);
+        }
+        return parsedPageSize;
     }
 
     public String getPosition() {
@@ -126,6 +142,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+        parsedPosition = null;
+    }
+
+    public int positionValue() {
+        if (parsedPosition == null) {
+            parsedPosition = Integer.parseInt(position);
+        }
+        return parsedPosition;
     }
 
     public String getRowCount() {
@@ -134,6 +158,14 @@
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+        parsedRowCount = null;
+    }
+
+    public int rowCountValue() {
+        if (parsedRowCount == null) {
+            parsedRowCount = Integer.parseInt(rowCount);
+        }
+        return parsedRowCount;
     }
 
     public String getSortable() {
